Loading the restrictive parameter rules tells the caller nothing about how it went. The method returns no value, and an exception from malformed settings is dropped silently. Some failures leave the previous rules in force, while others leave the rules cleared and only partly refilled, so parameters that should be restricted match no rule. A caller should be able to tell from the load itself whether the rules were fully rebuilt, left alone because there was nothing to load, kept because the settings were unreadable, or only partly loaded. Which rules end up in memory must not change.

loadRestrictiveRules returns Unit, and its catch for Exception has an empty body. From outside, a load that rebuilds everything looks the same as one that finds no settings or one that throws halfway. That matters because these cases leave the object in different states, and the state decides whether a parameter is recognised as restricted.

There are two failure points with different consequences. JSONObject(restrictiveEventsStr) runs before rules.clear(), so a string that does not parse leaves the old rules and the old event names in place. The getJSONObject call inside the loop runs after both collections are cleared, so an event whose value is not an object stops the load with only the earlier events present. The second outcome is the more harmful one, because restrictions that were in force can disappear without any sign.

Take the settings string "not json". Today the constructor throws a JSONException, the empty catch swallows it, the old rules survive and the caller gets nothing back. With the new lines the rules survive in the same way, but the call returns REJECTED, because the result is set to that value just before parsing and nothing later replaces it.

Now take an object with two events, where "purchase" has a valid restrictive_param object and "signup" has the number 5 as its value. If keys() gives "purchase" first, today its rule is added, then getJSONObject throws on "signup" and the method ends quietly with one rule. If "signup" comes first, the list ends up empty. In both orders the new code leaves the same contents as today and returns INCOMPLETE, so the caller learns that the list cannot be trusted to cover every event.

I want a named result and not a Boolean. A Boolean could say that the load did not finish, but it would merge "the previous rules are still valid" with "the previous rules are gone", and that is the distinction a caller needs when deciding whether to try again. Four values cover the states the method can leave behind: REBUILT, UNCHANGED, REJECTED and INCOMPLETE. I nest the enum in RestrictiveParamManager because it describes only this object's load.

The simplest way to track this is a local variable that moves forward with the work. It starts as UNCHANGED, becomes REJECTED before the string is parsed, becomes INCOMPLETE before rules.clear(), and becomes REBUILT after the loop. Whatever throws, the variable already holds the right answer, so neither catch has to work out where the failure happened. Setting INCOMPLETE before the clearing calls and not after them also covers a throwable raised during the clearing itself.

Another route would be to build the new rules in a separate list and swap them in only on success, which would remove the partial state altogether. That changes which rules are in force after a malformed load, and it is a separate decision about behaviour. Here I only make the outcome known and leave the contents of rules and eventNamesToProcess exactly as they come out today. Storing the last result in a property is also possible, but a return value belongs to one call and cannot be overwritten by another load before the caller reads it.

A few cases need a clear definition. When appSettings is null, or its string is null or empty, the result is UNCHANGED, and the same holds when the crashing check returns early. If f0.k itself throws, no string was obtained, so UNCHANGED still describes the rules correctly. A string of "{}" is not empty and parses, so it clears everything, loops over no events and returns REBUILT with no rules. That is right, because the settings really do ask for none.

Existing callers should keep working, since a call that ignores the return value compiles in both Kotlin and Java. The Java test that checks getRules().size() and getMatchedRuleType through INSTANCE depends only on behaviour that stays as it is. The comment in the Throwable catch says exceptions are dropped silently, which stops being the whole truth, so it has to say that they show up only in the result. The header should mention the result as well.

A test should pin down each value together with the state it promises. After a good load, an unparsable string should return REJECTED and leave the earlier rule matching. Settings with one event whose value is not an object should return INCOMPLETE, and the earlier load's rules should be gone. An empty string should return UNCHANGED with the rules intact, and "{}" should return REBUILT with an empty list. The INCOMPLETE test should not assert how many new events survive, because that depends on the order in which keys() visits them.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-event parameter rules in memory, loaded from the app settings JSON, and answers which
  * rule type applies to a given event parameter. loadRestrictiveRules clears and rebuilds the rules
- * and the event-name set, and getMatchedRuleType scans a copy of the rules. Both methods return at
- * once after InstrumentationRegistry lists this object as crashing. Both report throwables that
- * are not Exceptions to InstrumentationRegistry.
+ * and the event-name set and returns a LoadResult that tells how far it got, and
+ * getMatchedRuleType scans a copy of the rules. Both methods return at once after
+ * InstrumentationRegistry lists this object as crashing. Both report throwables that are not
+ * Exceptions to InstrumentationRegistry.
  */
 package unnamed
 
@@ -16,6 +17,34 @@
 import java.util.concurrent.CopyOnWriteArraySet
 
 object RestrictiveParamManager {
+    /**
+     * Tells what a call to loadRestrictiveRules did to the rules and to the event-name set.
+     */
+    enum class LoadResult {
+        /**
+         * Every event in the settings was read, so the rules and event names match the settings.
+         */
+        REBUILT,
+
+        /**
+         * No non-empty rules string was obtained, or this object is listed as crashing. The
+         * previous rules and event names are still in place.
+         */
+        UNCHANGED,
+
+        /**
+         * The rules string could not be parsed. The previous rules and event names are still in
+         * place.
+         */
+        REJECTED,
+
+        /**
+         * Loading stopped after the previous rules were due to be cleared. Only events read
+         * before the failure can be relied on, and the others may have no rule.
+         */
+        INCOMPLETE
+    }
+
     /**
      * Holds the events whose settings entry has a process_event_name key, whether or not that
      * event has restrictive params.
@@ -54,10 +83,16 @@
         return null
     }
 
-    fun loadRestrictiveRules() {
+    /**
+     * Rebuilds the rules from the app settings. Failures are not thrown to the caller, so the
+     * returned value is the way to learn whether the rules in memory are complete.
+     */
+    fun loadRestrictiveRules(): LoadResult {
         if (InstrumentationRegistry.crashingObjects.contains(this)) {
-            return
+            return LoadResult.UNCHANGED
         }
+        // Always holds the outcome to report if the next step throws.
+        var result = LoadResult.UNCHANGED
         try {
             val appSettings: c0? = f0.k(y.b(), false)
             if (appSettings != null) {
@@ -67,7 +102,10 @@
                 if (restrictiveEventsStr != null && restrictiveEventsStr.isNotEmpty()) {
                     // Expects an object keyed by event name, where each value may hold
                     // restrictive_param, mapping params to types, and process_event_name.
+                    result = LoadResult.REJECTED
                     val restrictiveEvents = JSONObject(restrictiveEventsStr)
+                    // From here on the previous rules are lost, even if an event fails to load.
+                    result = LoadResult.INCOMPLETE
                     rules.clear()
                     eventNamesToProcess.clear()
                     for (eventName in restrictiveEvents.keys()) {
@@ -89,13 +127,16 @@
                             }
                         }
                     }
+                    result = LoadResult.REBUILT
                 }
             }
         } catch (e: Exception) {
         } catch (e: Throwable) {
-            // Exceptions, such as a JSONException from malformed settings, are dropped silently by
-            // the catch above, so only Errors and other throwables are reported here.
+            // Exceptions, such as a JSONException from malformed settings, are swallowed by the
+            // catch above and show only in the result, so only Errors and other throwables are
+            // reported here.
             InstrumentationRegistry.handleThrowable(this, e)
         }
+        return result
     }
 }
